The engine tests leave much of the page logic unchecked. Simple mode is checked at one centre pixel, so a page that fails to cover the frame would pass. Slide mode is checked at a single in-between offset and never at a page's own offset. Swipes are checked wrapping backwards but not forwards. A page count below the stored pictures is never checked, and only a quarter turn of rotation is covered. The wallpaper should be pinned edge to edge, at several slide positions, at both wraps, with a smaller page count and with every turn.

The test class drives the real engine on a 100 by 200 bitmap surface and reads back pixels. Its helpers are scroll, which switches the engine into offset mode and then feeds launcher offsets, swipe, which sends a touch down and up at the same moment, and pixel, which reads one point of the drawn frame. Most tests store solid or two-coloured pictures made with halves, name them in the preferences, start the engine and then sample a few pixels.

The weakest test is simpleModeShowsThePageForTheLaunchersOffset. Its comment says each offset shows one whole page, but it reads only pixel(50, 100), the exact centre. A page drawn at half size, shifted by a few pixels, or letterboxed inside the frame would still be red, green or blue at the centre, and the test would pass. The claim "whole page" is not actually checked. I want a small helper that asserts one colour across the frame: at the centre and two pixels in from each corner. I compute the points from the bitmap's own width and height, so the helper still works if a test resizes the surface. The centre of the 100 by 200 surface is (50, 100), so the old check is part of the new one and nothing is loosened. I keep two pixels of margin instead of the very corner so that an edge pixel that has been filtered or antialiased does not decide the result.

I considered making the helper take a list of points, but the question every caller asks is "does this colour fill the frame". One helper with a fixed set of points says exactly that. Each assertion also carries a message naming the pixel, so a failure reports which corner broke. In the simple mode test the three single-pixel checks become three frame checks, and I reword the comment to say the page fills the frame edge to edge.

Slide mode is checked only at offset 0.25. There page 1 has moved half a width left and page 2 has come in from the right. That shows the two pages meet somewhere, but not that they land at the right place on their own offsets, or that the shift grows linearly. Before the change, an engine that showed the 0.25 picture correctly but put page 1 off by some pixels at offset 0 would pass. I add the two resting positions first. At offset 0, page 1 of that test, halves(100, 200, RED, BLUE), must show red at x = 10 and blue at x = 90. At offset 0.5, page 2, halves(100, 200, GREEN, YELLOW), must show green at x = 10 and yellow at x = 90.

Then I add a second in-between position to pin down the rate of the shift. At 0.375 the offset is three quarters of the way from page 1 at 0 to page 2 at 0.5, so page 1 has moved 75 pixels left. Its remaining pixels 75 to 100 are blue and cover x below 25. Page 2 starts at x = 25. Its green left half covers x from 25 to 75 and its yellow right half covers 75 to 100. So pixel 10 reads blue, pixels 40 and 60 read green, and pixel 90 reads yellow. At 0.25 the same four samples read blue, blue, green, green. The pair of positions tells a linear shift apart from one that eases or jumps, which a single sample cannot do.

The swipe test checks that two swipes right from page 2 pass page 1 and wrap round to page 3. It never checks the opposite wrap. After the test reaches blue, page 3, I add one swipe left of 100 pixels, swipe(300, 200). It must bring back red, page 1. A page index that clamps at the last page instead of wrapping would have left the frame blue. The shuffle loop after it does not depend on which page it starts from. It compares each frame with the one before and collects the colours seen, so starting on red instead of blue changes nothing there.

PREF_DETAIL_PAGE_COUNT appears only in the rotation test, where it raises the count to four. The existing tests never set a count lower than the number of stored pictures. Nothing pins that a picture beyond the count stays hidden, in sequence or under shuffle. I add a test that stores all three pages, sets the count to 2 and starts the engine. From red, a left swipe gives green and a second left swipe wraps back to red, not to blue. A right swipe from page 1 then wraps to green. Page 3 still has its blue picture on disk, so a count that was read but ignored would show up as blue.

With shuffle turned on and only two pages, there is just one other page to move to. The existing rule that a shuffled swipe must change the page then forces strict alternation. So the new test expects each of six swipes to go from red to green or from green to red. This also rules out blue. It is a tighter check than the three-page shuffle loop can make, because there the next page is random.

The rotation test covers PREF_DETAIL_KAITEN_1 = 1 only. A 200 by 100 red-left, blue-right picture becomes red on top and blue below, so a quarter turn carries the picture's left edge to the top. Turns of two and three quarters are untested. They are the cases where a wrong sign or a swapped width and height would show. I add a test with slide off and the default three pages. Page 1 is a tall halves(100, 200, RED, BLUE) turned twice. Page 2 is a wide halves(200, 100, RED, BLUE) turned three times. Page 3 is the tall picture with an explicit turn of 0.

By the same convention as the quarter turn, a half turn puts blue on the left and red on the right. Three quarters carries the left edge to the bottom, so page 2 shows blue on top and red below. Page 3 stays red left, blue right. Both turned pictures come out 100 by 200, the same as the surface, so each fills the frame when fitted. Points such as (20, 100), (80, 100), (50, 20) and (50, 180) sit well inside their halves. The offsets 0, 0.5 and 1 are the three screens that scroll's xOffsetStep of 0.5 already describes, the same ones the simple mode test uses.

I keep the rotation test separate from pagesApplyRotationCropFitAndTheDefaultPicture. That test already mixes four concerns over a four-page layout at steps of a third. Adding more pages there would change its count and its offsets and make a failure harder to read. A new test with three pages and half steps isolates rotation alone.

I also thought about checking fitted pages on a resized surface in slide mode. The tests do not yet pin whether fitting stretches or keeps the aspect ratio, and I would only be guessing at the expected bands, so I leave that out. Every expected colour in the new checks follows from conventions the existing tests already rely on: which half halves puts on the left, the quarter-turn direction, the default count of three, and the wrap on swipes.

No production code and no imports change. HashSet, Set, Color and the MainTest helpers are already imported. The new helper uses only the surface's bitmap, which pixel already reads. The two new tests sit next to the ones whose behaviour they extend: the page-count test follows the swipe test, and the rotation test follows the existing rotation and crop test. Every existing assertion stays as it is or becomes stronger.

@@ -93,19 +93,29 @@
 		return surface.bitmap.getPixel(x, y);
 	}
 
+	/** Asserts that one colour fills the frame: at its centre and two pixels in from each corner. */
+	void assertFrame(int colour) {
+		int width = surface.bitmap.getWidth();
+		int height = surface.bitmap.getHeight();
+		int[][] points = {{width / 2, height / 2}, {2, 2}, {width - 3, 2}, {2, height - 3}, {width - 3, height - 3}};
+		for (int[] point : points) {
+			assertEquals("pixel " + point[0] + "," + point[1], colour, pixel(point[0], point[1]));
+		}
+	}
+
 	@Test
 	public void simpleModeShowsThePageForTheLaunchersOffset() throws Exception {
 		storeThreePages();
 		prefs().edit().putBoolean("PREF_DETAIL_SLIDE", false).commit();
 		start();
-		// With slide off, each offset shows one whole page: 0 shows page 1, 0.5 page 2 and 1 page
-		// 3.
+		// With slide off, each offset shows one whole page filling the frame edge to edge: 0 shows
+		// page 1, 0.5 page 2 and 1 page 3.
 		scroll(0f);
-		assertEquals(Color.RED, pixel(50, 100));
+		assertFrame(Color.RED);
 		scroll(0.5f);
-		assertEquals(Color.GREEN, pixel(50, 100));
+		assertFrame(Color.GREEN);
 		scroll(1.0f);
-		assertEquals(Color.BLUE, pixel(50, 100));
+		assertFrame(Color.BLUE);
 	}
 
 	@Test
@@ -122,6 +132,21 @@
 		assertEquals(Color.BLUE, pixel(40, 100));
 		assertEquals(Color.GREEN, pixel(60, 100));
 		assertEquals(Color.GREEN, pixel(90, 100));
+		// At the pages' own offsets nothing is shifted: 0 shows page 1 whole and 0.5 page 2 whole.
+		scroll(0f);
+		assertEquals(Color.RED, pixel(10, 100));
+		assertEquals(Color.BLUE, pixel(90, 100));
+		scroll(0.5f);
+		assertEquals(Color.GREEN, pixel(10, 100));
+		assertEquals(Color.YELLOW, pixel(90, 100));
+		// The shift grows in step with the offset. At 0.375, three quarters of the way, page 1 has
+		// moved 75 pixels left and shows only blue below x = 25; page 2 starts at x = 25, its green
+		// half reaching x = 75 and its yellow half the rest.
+		scroll(0.375f);
+		assertEquals(Color.BLUE, pixel(10, 100));
+		assertEquals(Color.GREEN, pixel(40, 100));
+		assertEquals(Color.GREEN, pixel(60, 100));
+		assertEquals(Color.YELLOW, pixel(90, 100));
 	}
 
 	@Test
@@ -141,6 +166,9 @@
 		swipe(200, 300);
 		swipe(200, 300);
 		assertEquals(Color.BLUE, pixel(50, 100));
+		// A swipe left from the last page wraps round the other way, back to page 1.
+		swipe(300, 200);
+		assertEquals(Color.RED, pixel(50, 100));
 
 		// With shuffle on, every swipe must still change the page, and 12 swipes must reach all
 		// three.
@@ -153,6 +181,30 @@
 			seen.add(pixel(50, 100));
 		}
 		assertEquals(3, seen.size());
+	}
+
+	@Test
+	public void pageCountLimitsTheSwipesAndTheShuffle() throws Exception {
+		storeThreePages();
+		// Page 3 keeps its picture, but with a count of two it must never be shown.
+		prefs().edit().putInt("PREF_DETAIL_PAGE_COUNT", 2).commit();
+		start();
+		assertEquals(Color.RED, pixel(50, 100));
+		// Swipes left run 1, 2 and wrap to 1; a swipe right from page 1 wraps to page 2.
+		swipe(300, 200);
+		assertEquals(Color.GREEN, pixel(50, 100));
+		swipe(300, 200);
+		assertEquals(Color.RED, pixel(50, 100));
+		swipe(200, 300);
+		assertEquals(Color.GREEN, pixel(50, 100));
+
+		// With only two pages, shuffle has one other page to go to, so swipes alternate.
+		prefs().edit().putBoolean("PREF_DETAIL_SHUFFLE", true).commit();
+		for (int i = 0; i < 6; i++) {
+			int before = pixel(50, 100);
+			swipe(300, 200);
+			assertEquals(before == Color.RED ? Color.GREEN : Color.RED, pixel(50, 100));
+		}
 	}
 
 	@Test
@@ -183,6 +235,28 @@
 		assertEquals(Color.rgb(10, 20, 30), pixel(50, 180));
 		scroll(1f);
 		assertEquals(0xFF455A64, pixel(50, 20));
+	}
+
+	@Test
+	public void everyQuarterTurnIsApplied() throws Exception {
+		store("tall", halves(100, 200, Color.RED, Color.BLUE));
+		store("wide", halves(200, 100, Color.RED, Color.BLUE));
+		// Page 1 turns the tall picture half way round, so blue comes left; page 2 turns the wide
+		// one three quarters, so its red left half ends at the bottom; page 3 is not turned.
+		prefs().edit().putBoolean("PREF_DETAIL_SLIDE", false)
+				.putString("PREF_DETAIL_IMG_1", "tall").putInt("PREF_DETAIL_KAITEN_1", 2)
+				.putString("PREF_DETAIL_IMG_2", "wide").putInt("PREF_DETAIL_KAITEN_2", 3)
+				.putString("PREF_DETAIL_IMG_3", "tall").putInt("PREF_DETAIL_KAITEN_3", 0).commit();
+		start();
+		scroll(0f);
+		assertEquals(Color.BLUE, pixel(20, 100));
+		assertEquals(Color.RED, pixel(80, 100));
+		scroll(0.5f);
+		assertEquals(Color.BLUE, pixel(50, 20));
+		assertEquals(Color.RED, pixel(50, 180));
+		scroll(1f);
+		assertEquals(Color.RED, pixel(20, 100));
+		assertEquals(Color.BLUE, pixel(80, 100));
 	}
 
 	@Test
